The only way to close tabs is the small button on each one, one click per tab. After a long session with many tabs open, clearing them away is tedious, because the user has to hit a tiny target again and again.

Right-clicking a tab should open a menu with "Close tab", "Close other tabs" and "Close all tabs". Tabs closed this way must be treated as if their own button had been pressed, including stopping the subtitle player. No menu should appear while the pane is loading, and the existing close button must keep working as it does now.

The close logic lives entirely inside the action listener of the button that each TabPanel carries. A click looks up the index of its own panel, walks the tooltips of UI.tabbedPane to see whether the tab at that index is the "Subtitle Manager", stops SubtitleManager.player2 if it is, and then removes the tab unless loading is set. That serves one tab per click, and nothing in it can be reached from anywhere but that button.

So the need has two halves. There has to be a gesture that offers the wider operations, and there has to be a way to close a tab at a given index that is not tied to one button. If I wrote the menu actions with a bare removeTabAt, closing the subtitle tab from the menu would leave the player running, which is just what the button takes care to avoid.

I therefore move the body of the listener into a private method of the pane, closeTab(int index), and let the button call it with the index it looks up at click time. The order inside stays as it is: first the tooltip check and the stop, with any exception swallowed, then the test on index and loading, then the removal and validate. TabPanel receives the enclosing pane as its JTabbedPane, so removing on the pane itself is the same removal as before.

One detail of that order deserves care. Because the stop comes before the loading test, pressing the button on the subtitle tab while loading is true stops the player and leaves the tab open. I keep this for the button, since the request is that the button behaves as it does now. For the menu I do not want to spread it, so showTabMenu returns early when loading is true and closeTabs does the same before touching any tab.

For the gesture, the tempting place is the TabPanel, since it already represents the tab. I decide against that. A component inside a tab that listens for mouse events receives them instead of the tabbed pane, and then an ordinary left click on the title would no longer select the tab. Setting a component popup menu on the panel has the same effect, because Swing enables mouse events on a component that is given one. Listening on the pane leaves selection alone.

With the listener on the pane, the label and the panel have no mouse listeners of their own, so a right click on the title reaches the pane, and indexAtLocation says which tab is under the pointer. It returns -1 on an empty stretch of the tab strip or over the tab contents, and then nothing opens. The close button does have a mouse listener, so a right click exactly on it stays with the button and shows no menu. I accept that, as the rest of the tab is available.

The popup trigger is platform dependent: some systems report it on the press, others on the release. The handler checks isPopupTrigger in both mousePressed and mouseReleased, which is the usual way to cover them all, and only one of the two events carries the flag for a given click. Testing for the right button directly would miss the control-click that macOS users rely on.

The menu can stay open for a while, and tabs may be opened or closed in the meantime. For that reason it remembers the tab component and not the index, and asks indexOfTabComponent again when an item is chosen, just as the button does. If the tab has gone by then, "Close tab" passes -1 and removes nothing. "Close other tabs" needs an explicit check, because with the kept tab missing the loop would match nothing and close everything.

Both wider operations share closeTabs(Component keep), which walks from the last index down to 0 and skips the tab whose component is keep. Going downwards matters, because removing a tab shifts every later one, while the indices still to be visited stay put. "Close all tabs" passes null, which matches no tab, since insertTab gives each one a TabPanel.

Take a pane with five tabs and a right click on the one at index 2. Today the click gives no menu, and getting down to that one tab takes four separate hits on four small buttons. With the menu, "Close other tabs" visits 4 and 3 and closes them, skips 2, then closes 1 and 0. One tab is left, now at index 0, and it is the one that was clicked.

Take next the main pane with three tabs, where index 1 has the "Subtitle Manager" tooltip, and choose "Close all tabs". Index 2 does not match the tooltip and is simply removed. Index 1 matches while it is still in place, so player2 is stopped before that tab goes. Index 0 follows. The result equals pressing the three buttons from right to left, with one stop of the player. Had the loop removed tabs first and checked tooltips afterwards, the match would have been lost.

The tooltip check always reads UI.tabbedPane, even when the tab being closed belongs to another pane. The music view has a pane of its own, so closing one of its tabs stops the subtitle player if the main pane happens to have the subtitle tab at the same index. The button behaves like that already, and the menu inherits it, with more indices visited when several tabs go at once. Correcting it would alter the button, so I leave it for a separate decision.

All three constructors register the handler, so the menu does not depend on which one a caller picks. Their signatures stay the same. The main pane is created with true and the music pane with false, and both get the menu, while the background flag keeps its single purpose. "Close other tabs" is disabled when there is only one tab, as it would have nothing to do. I leave out a "close to the right" item because the pane also accepts a tab placement, and with tabs down the side those words would be wrong.

A test should pin down that "Close other tabs" leaves exactly the clicked tab, for the first, a middle and the last position, that "Close all tabs" empties the pane, and that neither removes anything when loading becomes true after the menu has opened. It should also check that the button still closes only its own tab after earlier ones have gone. Opening the popup needs a pane that is showing on a display, so such a test probably has to be skipped on a headless machine, while building the pane and adding the listener needs no display.

@@ -3,7 +3,8 @@
  * the "BGIMage" preference image behind its contents. Adding a tab goes through insertTab, which
  * swaps in a TabPanel as the tab component. Closing is refused while the loading flag is set, and
  * closing the tab at the index where UI.tabbedPane has the "Subtitle Manager" tooltip stops
- * SubtitleManager.player2 first.
+ * SubtitleManager.player2 first. The popup trigger (usually a right click) on a tab opens a menu
+ * that closes that tab, all the others or all of them in the same way as the button does.
  */
 package zendetia.gui.objects;
 
@@ -26,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public class CloseableTabbedPane extends JTabbedPane
@@ -83,17 +86,143 @@
 
         super();
         background = back;
+        addMouseListener(new TabMenuHandler());
     }
 
     public CloseableTabbedPane(int tabPlacement)
     {
         super(tabPlacement);
+        addMouseListener(new TabMenuHandler());
 
     }
 
     public CloseableTabbedPane(int tabPlacement, int tabLayoutPolicy)
     {
         super(tabPlacement, tabLayoutPolicy);
+        addMouseListener(new TabMenuHandler());
+    }
+
+    private void closeTab(int index)
+    {
+        try
+        {
+            int i = UI.tabbedPane.getTabCount();
+            // The tooltips are read from UI.tabbedPane; any exception while stopping
+            // the player is swallowed so closing still goes ahead.
+            for (int y = 0; y < i; y++)
+            {
+                if (UI.tabbedPane.getToolTipTextAt(y) != null)
+                {
+                    if (UI.tabbedPane.getToolTipTextAt(y).equals("Subtitle Manager") && index == y)
+                    {
+                        SubtitleManager.player2.stop();
+                    }
+                }
+            }
+        }
+        catch (Exception e1)
+        {
+        }
+
+        // While loading is true no tab is removed.
+        if (index != -1 && !loading)
+        {
+            removeTabAt(index);
+            validate();
+        }
+    }
+
+    /**
+     * Closes every tab except the one whose tab component is keep; null keeps none.
+     */
+    private void closeTabs(Component keep)
+    {
+        if (loading)
+        {
+            return;
+        }
+        // From last to first, so that a removal does not shift the tabs still to be visited.
+        for (int i = getTabCount() - 1; i >= 0; i--)
+        {
+            if (getTabComponentAt(i) != keep)
+            {
+                closeTab(i);
+            }
+        }
+    }
+
+    private void showTabMenu(int x, int y)
+    {
+        int index = indexAtLocation(x, y);
+        if (index == -1 || loading)
+        {
+            return;
+        }
+        // The component is kept, not the index, because tabs may change while the menu is open.
+        final Component target = getTabComponentAt(index);
+
+        JMenuItem closeItem = new JMenuItem("Close tab");
+        closeItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeTab(indexOfTabComponent(target));
+            }
+        });
+        JMenuItem closeOthersItem = new JMenuItem("Close other tabs");
+        closeOthersItem.setEnabled(getTabCount() > 1);
+        closeOthersItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (indexOfTabComponent(target) != -1)
+                {
+                    closeTabs(target);
+                }
+            }
+        });
+        JMenuItem closeAllItem = new JMenuItem("Close all tabs");
+        closeAllItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeTabs(null);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(closeItem);
+        menu.add(closeOthersItem);
+        menu.add(closeAllItem);
+        menu.show(this, x, y);
+    }
+
+    /**
+     * Listens on the pane and not on the TabPanel, which would otherwise take the clicks that
+     * select a tab. The popup trigger comes on press or on release, depending on the platform.
+     */
+    private class TabMenuHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+            {
+                showTabMenu(e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+            {
+                showTabMenu(e.getX(), e.getY());
+            }
+        }
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int index)
@@ -134,34 +263,7 @@
                 {
                     // The index is looked up at click time because removing earlier tabs shifts
                     // the positions of later ones; -1 means the panel is no longer in this pane.
-                    int index = tabbedPane.indexOfTabComponent(TabPanel.this);
-                    try
-                    {
-                        int i = UI.tabbedPane.getTabCount();
-                        // The tooltips are read from UI.tabbedPane; any exception while stopping
-                        // the player is swallowed so closing still goes ahead.
-                        for (int y = 0; y < i; y++)
-                        {
-                            if (UI.tabbedPane.getToolTipTextAt(y) != null)
-                            {
-                                if (UI.tabbedPane.getToolTipTextAt(y).equals("Subtitle Manager") && index == y)
-                                {
-                                    SubtitleManager.player2.stop();
-
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e1)
-                    {
-                    }
-
-                    // While loading is true the close button does nothing.
-                    if (index != -1 && !loading)
-                    {
-                        tabbedPane.removeTabAt(index);
-                        tabbedPane.validate();
-                    }
+                    closeTab(tabbedPane.indexOfTabComponent(TabPanel.this));
                 }
             });
             tabCloseButton.addMouseListener(new MouseAdapter()
